Voice input on the feature screens has no clear lifetime. A recording keeps running when the screen pauses, and it can overlap with text being read aloud. The final result sent after a stop is read only once the recognised text has been cleared, so the dictated words can be lost. Repeated taps while the microphone permission is missing each queue another request.

Recording should end on pause or when reading aloud starts, with the listener told and given its text. Starting to record should pause playback. A stop should deliver the recognised text, only one permission request should be open at a time, and no voice result should reach a screen whose view is gone.

The voice code in this fragment treats each call as independent. startVoice starts the recorder, stopVoice stops it, and nothing in between remembers that a recording is running. That is why onPause can only close the keyboard: it has no way to tell whether the microphone is in use. A user who starts dictating and then switches to another app leaves the recorder going behind a screen that is no longer in the foreground.

The clearest defect is in stopVoice. It stops the recorder, launches a coroutine on Dispatchers.Main that reads getLastRecognizedText, and then calls clearRecognizedText. Dispatchers.Main always posts, even when the caller is already on the main thread. So for a call from the main thread, the clear runs before the read, and the final onVoiceResult is built from whatever the recorder holds after it has been cleared.

Take a recorder whose last recognised text is "hello world". At present stopVoice clears that text, the posted block runs afterwards, getLastRecognizedText probably returns null, and the listener receives an empty string with the final flag set to true. With the new order the text is read straight after stopRecording and before the clear, so the posted block carries "hello world" and the listener receives "hello world" with true. If nothing was recognised, the listener still gets an empty string, as it should.

I keep the read after stopRecording rather than before it, because the present code also stops first and the recorder may settle its last words while stopping. With immediately set to false, some words may still arrive after the read. Those can only come through the recorder's own onSpeakTextChanged callback, and that route stays open, so I do not discard callbacks that arrive after a stop.

For the lifetime problem I want one private state with three values: idle, waiting for the permission answer, and recording. Two booleans would also work, but they allow a combination that makes no sense, namely waiting for permission while recording. The state becomes recording only when startRecording returns true, so a refused start leaves it as it was. A timeout sets it back to idle before the listener is told.

When the screen itself ends a recording, the listener has to know, or its microphone button stays in the recording look. The timeout already has a signal for this, onVoiceStopped, so I reuse it instead of widening the VoiceListener interface, which other screens implement. The order is onVoiceStopped first and the final text second.

That order has a catch. A listener may well react to onVoiceStopped by calling stopVoice, since that is a natural response to a timeout. If I then stopped the recorder again, it would get a second, empty final result ahead of the real one, which stopVoice only posts. So I check the state again after the callback: if stopVoice has already run, the state is no longer recording and there is nothing left to do. The paraphrase screen passes its own log source to stopVoice, so it does stop recordings itself. If it does so from its own onPause after calling super, it would still receive one extra empty final result. Screens probably tolerate an empty final result, given that today's ordering tends to produce one, but this is worth checking.

The pause path delivers its text synchronously instead of posting it. When the user navigates to another screen, the view can be destroyed in the same pass of the main thread as the pause, and a posted callback would then arrive at a fragment without a view. During onPause the view still exists. stopVoice keeps posting, because its callers are used to getting the result after the call returns. For that case, and for late recorder callbacks, results go through a small helper that drops them when the view is null.

I choose onPause over onStop because the file already treats a pause as the moment to put input away by closing the keyboard, and because a partly covered screen should not keep listening. The system permission dialog also pauses the screen, but at that point the state is waiting for permission and not recording, so ending voice input there does nothing.

Playback is the other half. startVoice says nothing to the speech engines today, so if the result is being read aloud when the user taps the microphone, the recorder can pick up the device's own voice. I call pauseTextToVoice just before startRecording, because pausing after a successful start would let the first moments of playback into the recording. The cost is that a refused start leaves playback paused, which I accept. The call sits inside the branch that actually records, so a user who is sent to callbackDirectStore keeps their playback, and the account check itself does not change.

The opposite direction matters just as much. textToSpeak can run while the recorder is on, and the writing screen calls it for its result. Ignoring the tap would look like a broken button, so I end the recording first and then speak. This happens after the check for null or empty text, so a call with nothing to say does not interrupt dictation.

The permission request needs the waiting state. Today each startVoice call without the permission launches its own coroutine with a 200 ms delay. Two taps 100 ms apart therefore lead to two launches, about 200 ms and 300 ms after the first tap. With the state in place, the second tap finds a request already open and returns false without queueing another. The caller's contract is the same: false now, and onVoiceStarted later if the user agrees.

A state like this must never get stuck. The launcher's callback resets it before handlePermissions runs, so an onVoiceStarted handler that calls startVoice again starts from idle and can move on to recording. If the launch throws, no answer will come, so the catch block resets the state too. Conversely, stopVoice must not wipe a pending request, so finishing a recording resets the state only if it was recording; a screen that calls stopVoice defensively while the dialog is opening does not make a second request possible.

A test with a fake recorder should pin a few things down. stopVoice after "hello world" delivers exactly that text with the final flag. A pause while recording calls onVoiceStopped and then delivers the text once, both when the listener does nothing and when it calls stopVoice from the callback. A pause while idle calls neither. textToSpeak during a recording stops the recorder before it speaks, and two quick startVoice calls without the permission produce a single launch. On a device I would also check whether any screen appends final results, since a segment that the recorder has already reported as final could then appear twice now that the closing result has text.

@@ -2,7 +2,8 @@
  * Shared base for feature screens: it runs voice input, text-to-speech, text recognition and the
  * paid-usage gates around them. startVoice checks the microphone permission, then the account
  * state, before it hands speechToTextManagerListener to the recorder, which forwards results to
- * the VoiceListener set with setVoiceListener. Launchers for the text recognition screen and the
+ * the VoiceListener set with setVoiceListener. Recording and reading aloud exclude each other, and
+ * a recording ends when the screen pauses. Launchers for the text recognition screen and the
  * store keep the listener from their most recent call and report back through it. An isRequesting
  * flag, set by subclasses, makes back navigation ask for confirmation before leaving. While the
  * keyboard is visible, the decor view's insets listener hides the bottom navigation through a
@@ -99,16 +100,24 @@
     private var textToSpeechTTS: TextToSpeechTTS? = null
     private var requestVoicePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
+     * Tells onPause and textToSpeak whether there is a recording to end, and startVoice whether a
+     * permission request is already open.
+     */
+    private var voiceState = VoiceInputState.IDLE
+    /**
      * Adapts recorder callbacks to the current voiceListener: a timeout becomes onVoiceStopped and
-     * each text update becomes onVoiceResult, passing the final flag through.
+     * each text update becomes onVoiceResult, passing the final flag through. Text updates are
+     * dropped once the view is gone.
      */
     private var speechToTextManagerListener : SpeechToTextListener = object : SpeechToTextListener {
         override fun onTimeout() {
+            // Reset before the callback, so the listener already finds voice input idle.
+            voiceState = VoiceInputState.IDLE
             voiceListener?.onVoiceStopped()
         }
 
         override fun onSpeakTextChanged(text: String?, isFinal: Boolean) {
-            voiceListener?.onVoiceResult(text, isFinal)
+            deliverVoiceResult(text, isFinal)
         }
 
     }
@@ -222,6 +231,11 @@
         // Registered in onCreate, before the fragment starts, as the Activity Result API requires.
         requestVoicePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+                // The request is answered, whatever the outcome. This comes first, because
+                // onVoiceStarted may lead straight back into startVoice.
+                if (voiceState == VoiceInputState.REQUESTING_PERMISSION) {
+                    voiceState = VoiceInputState.IDLE
+                }
                 handlePermissions(permissions, {
                     voiceListener?.onVoiceStarted()
                 }, {
@@ -269,6 +283,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The microphone must not stay open behind a screen that is no longer in front. The
+        // permission dialog pauses the screen too, but nothing is being recorded at that point.
+        endVoiceInput("onPause")
         activity?.let {
             // Closes the keyboard whenever the screen pauses.
             ActivityUtils.hideKeyboard(it)
@@ -453,29 +470,25 @@
         // A null permissionListener never equals false, so this step is skipped when onCreate
         // could not set it.
         if (permissionListener?.invoke() == false) {
-            // Runs in lifecycleScope, so the request is dropped if the fragment is destroyed
-            // during the 200 ms wait. The caller gets false now and learns of a grant later
-            // through voiceListener.onVoiceStarted.
-            lifecycleScope.launch {
-                delay(200)
-                try {
-                    requestVoicePermissionLauncher?.launch(permissionNeeded(context))
-                } catch (_: Exception) {
-
-                }
-            }
+            // The caller gets false now and learns of a grant later through
+            // voiceListener.onVoiceStarted.
+            requestVoicePermission(context)
             return false
         }
 
         // Example: a non-premium account with prices loaded skips recording, runs
         // callbackDirectStore and returns false.
         if (isPremiumAccount() || isPackedPriceLoadedEmpty()) {
+            // Paused before the recorder starts, so the microphone does not pick up the text being
+            // read aloud.
+            pauseTextToVoice()
             // When the recorder refuses to start, the user sees a toast and neither
             // callbackUpdateUi nor tracking runs.
             if (!speechToTextManager.startRecording(speechToTextManagerListener)) {
                 context.showToast(getString(R.string.recording_is_unavailable))
                 return false
             }
+            voiceState = VoiceInputState.RECORDING
             callbackUpdateUi?.invoke()
             // Tracking happens only after recording has started and only when an endpoint was
             // passed.
@@ -487,24 +500,77 @@
         return true
     }
 
+    /**
+     * Asks for the missing voice permissions, unless a request is already open.
+     */
+    private fun requestVoicePermission(context: Context) {
+        if (voiceState == VoiceInputState.REQUESTING_PERMISSION) return
+        voiceState = VoiceInputState.REQUESTING_PERMISSION
+        // Runs in lifecycleScope, so the request is dropped if the fragment is destroyed during
+        // the 200 ms wait.
+        lifecycleScope.launch {
+            delay(200)
+            try {
+                requestVoicePermissionLauncher?.launch(permissionNeeded(context))
+            } catch (_: Exception) {
+                // No answer follows a failed launch, so the next tap has to be able to ask again.
+                voiceState = VoiceInputState.IDLE
+            }
+        }
+    }
+
     fun stopVoice(logSource: String? = null, immediately: Boolean = false) {
         // The log source is prefixed with stopVoice, so the recorder's logs show where the stop
         // came from.
-        speechToTextManager.stopRecording(source = "stopVoice $logSource", immediately = immediately)
-        // Posts a final onVoiceResult call to the main thread, using an empty string when
-        // getLastRecognizedText returns null.
+        val recognizedText = finishRecording("stopVoice $logSource", immediately)
+        // Posts the final onVoiceResult call to the main thread, so the caller gets it after this
+        // method has returned.
         lifecycleScope.launch(Dispatchers.Main) {
-            voiceListener?.onVoiceResult(
-                speechToTextManager.getLastRecognizedText() ?: "",
-                true
-            )
-        }
+            deliverVoiceResult(recognizedText, true)
+        }
+    }
+
+    /**
+     * Ends a running recording without the caller having asked for it. The listener hears
+     * onVoiceStopped first, as on a timeout, and then gets the recognized text as final result.
+     */
+    private fun endVoiceInput(source: String) {
+        if (voiceState != VoiceInputState.RECORDING) return
+        voiceListener?.onVoiceStopped()
+        // The listener may have called stopVoice from that callback, which already delivers the
+        // text; a second stop would only add an empty result.
+        if (voiceState != VoiceInputState.RECORDING) return
+        // Delivered at once rather than posted, because the view may be destroyed right after a
+        // pause.
+        deliverVoiceResult(finishRecording(source, immediately = true), true)
+    }
+
+    /**
+     * Stops the recorder and returns the text it recognized, or an empty string if there is none.
+     * The text is read before it is cleared.
+     */
+    private fun finishRecording(source: String, immediately: Boolean): String {
+        // An open permission request is not affected by a stop.
+        if (voiceState == VoiceInputState.RECORDING) {
+            voiceState = VoiceInputState.IDLE
+        }
+        speechToTextManager.stopRecording(source = source, immediately = immediately)
+        val recognizedText = speechToTextManager.getLastRecognizedText() ?: ""
         speechToTextManager.clearRecognizedText()
+        return recognizedText
+    }
+
+    // Listeners write the text into their views, so nothing is passed on once the view is gone.
+    private fun deliverVoiceResult(text: String?, isFinal: Boolean) {
+        if (view == null) return
+        voiceListener?.onVoiceResult(text, isFinal)
     }
 
     fun textToSpeak(result: String?) {
         // Null or empty text is ignored before any engine is touched.
         if (result.isNullOrEmpty()) return
+        // A running recording would pick up the spoken text, so it ends first.
+        endVoiceInput("textToSpeak")
         // The flag is read again here; if it now picks the engine not created in onViewCreated,
         // the null-checked call does nothing.
         if (AppRemoteConfig.isSpeakUsingGCP()) {
@@ -542,6 +608,20 @@
             }
         }
 
+    /**
+     * The stages of voice input on this screen.
+     */
+    private enum class VoiceInputState {
+        /** Nothing is being recorded and no permission request is open. */
+        IDLE,
+
+        /** startVoice has asked for the microphone permission and the answer is still due. */
+        REQUESTING_PERMISSION,
+
+        /** The recorder has accepted a start and has neither timed out nor been stopped. */
+        RECORDING
+    }
+
     companion object {
         const val LOG_TAG = "DailyFreeUsageFragment"
         const val TIME_OUT = 8000L
